Attachment lookup by several primary keys puts every key into the address of one GET request. With a few hundred keys the address outgrows what servers commonly accept, so a large enough lookup fails as a whole although each key is valid. Callers of the attach client need a lookup that takes any number of keys and returns one combined result, with repeated keys not duplicating attachments. An empty key list should give an empty result. If part of the lookup gets no answer, callers must not receive a partial map. The existing lookup and its request must stay as they are.

listDkfilemstByBusPkVals is mapped to a GET on /rest/system/api/attach/multi/list, and its pkVals argument is a @RequestParam named pkvals. For a GET that means the keys travel in the query string, and nothing in the declaration bounds how many there may be. The signature takes a List<String>, which invites a caller to hand over the keys of a whole page or export, and the comment on the parameter says nothing about a limit.

The failure comes from the length of the request line rather than from any single key. Taking keys of 32 characters, and assuming each is sent as its own pkvals parameter, every key costs about 40 characters including the ampersand, name and equals sign. Three hundred keys then make roughly 12000 characters of query, while embedded Tomcat by default allows 8 KB for the request line and headers together. Such a request is refused before any controller sees it. Since the client declares AttachClientFallback, the caller may then get the fallback's answer instead of an error, which probably makes the cause harder to spot.

The obvious alternative is to send the keys in a POST body, but that changes the contract with the system service, and this interface cannot do that alone. Turning the existing method into a wrapper and moving the HTTP mapping to a new abstract method is no good either: AttachClientFallback implements AttachClient and would stop compiling until it had the extra method. So I keep the mapped method exactly as it is and put a default method beside it that calls it repeatedly. Feign does not treat default methods as endpoints; it runs their body against the proxy, so every inner call is an ordinary request to the existing address, and the fallback class simply inherits the method.

I split by count, 100 keys per request, held in a constant on the interface. At 40 characters a key that is about 4000 characters, which leaves room for tableName, fieldName and the headers under an 8 KB limit. Splitting by encoded length would be more exact for very long keys or keys that need heavy escaping, but it would have to reproduce the encoding Feign applies. Primary keys are probably short identifiers, so a plain count is easier to read and to verify. The limit also belongs in the comment of the existing method, because that one still sends whatever it is given in a single request.

Merging needs some care. The returned map is probably keyed by primary key, in which case putAll would do, but the declaration only says Map<String, List<Dkfilemst>>. If two answers ever share a key, putAll would silently drop the first list. Appending to a list per key is right in both cases. It does mean that a key repeated across two batches would have its attachments added twice, so I remove repeated keys first with a LinkedHashSet, which also keeps the order the caller gave.

Take 250 different keys of 32 characters. Under the present lines one call to listDkfilemstByBusPkVals with all of them is one request with about 10000 characters of keys, beyond that 8 KB default. With the new method the loop runs from 0, 100 and 200, sending 100, 100 and 50 keys, and the three maps are combined. Given the keys A, B, A, the new method sends one request with A and B. For an empty list the loop body never runs and the caller gets an empty map without any request.

A batch can also go unanswered. When a call throws, the exception passes straight through the default method and nothing partial is returned. When the answer is null, which a fallback might well give, I return null for the whole lookup, because skipping that batch would make records look as if they had no attachments. If the fallback gives an empty map instead, the two cases cannot be told apart here; what it returns still has to be checked.

The batches run one after another, so a very large lookup takes several round trips. If a circuit breaker is enabled, the default method probably runs inside a command of its own, whose timeout would then cover all batches together. That setting has to be checked before the lookup is used for thousands of keys. The website services BDWE0002_Service and BDWE0003_Service only call getDkfilemstByUuid, so they are not affected.

A test can use a small AttachClient implementation that records the keys it receives. It should pin down that 100 keys give one call, 101 give two calls of 100 and 1, an empty list gives none, and a repeated key is sent once. It should also check that lists under the same map key in two answers are joined, and that a null answer to the second batch makes the whole result null.

@@ -1,5 +1,8 @@
 package net.ralridor.platform.base.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 @FeignClient(value = "${system.client.name:ralridor-system}",
         configuration = FeignLogConfiguration.class, fallback = AttachClientFallback.class)
 public interface AttachClient {
+
+    /**
+     * 通过主键查询附件列表时,单次请求携带的主键数量上限
+     * 主键拼接在GET请求地址中,数量过多会超出服务器允许的长度
+     */
+    int PK_VALS_PER_REQUEST = 100;
 
     /**
      * 添加附件
@@ -49,7 +58,8 @@
      * 通过主键查询附件列表
      * @param tableName
      * @param fieldName
-     * @param pkVals
+     * @param pkVals 拼接在请求地址中,单次不应超过{@link #PK_VALS_PER_REQUEST}个,
+     *               数量不定时请使用{@link #listAllDkfilemstByBusPkVals(String, String, List)}
      * @return
      */
     @RequestMapping(value = "/rest/system/api/attach/multi/list", method = RequestMethod.GET)
@@ -57,6 +67,34 @@
             @RequestParam("tableName")String tableName,
             @RequestParam(name = "fieldName",defaultValue = "",required = false)String fieldName,
             @RequestParam("pkvals")List<String> pkVals);
+
+    /**
+     * 通过主键分批查询附件列表,主键数量不限
+     * 重复的主键只查询一次,各批次的结果合并后返回
+     * @param tableName
+     * @param fieldName
+     * @param pkVals
+     * @return 合并后的附件列表,任一批次没有结果返回(null)时整体返回null
+     */
+    default Map<String,List<Dkfilemst>> listAllDkfilemstByBusPkVals(
+            String tableName, String fieldName, List<String> pkVals) {
+        // 先去重,避免同一主键落入不同批次时附件重复
+        List<String> distinctPkVals = new ArrayList<>(new LinkedHashSet<>(pkVals));
+        Map<String,List<Dkfilemst>> result = new LinkedHashMap<>();
+        for (int from = 0; from < distinctPkVals.size(); from += PK_VALS_PER_REQUEST) {
+            int to = Math.min(from + PK_VALS_PER_REQUEST, distinctPkVals.size());
+            Map<String,List<Dkfilemst>> part =
+                    listDkfilemstByBusPkVals(tableName, fieldName, distinctPkVals.subList(from, to));
+            if (part == null) {
+                // 不返回部分结果,以免被误认为没有附件
+                return null;
+            }
+            for (Map.Entry<String,List<Dkfilemst>> entry : part.entrySet()) {
+                result.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询单条对象
